When the device sends an error reply, the parsed error cannot always be trusted. If the frame fails its length or checksum check, that finding is overwritten by whatever the error code byte inside the damaged frame happens to mean. If the code is not one we know, the reply ends up with no error at all, so a failure can pass for a success. Damaged error replies should report the frame problem, and intact ones with an unrecognised code should report OTHER_ERROR. Results for all other replies must stay as they are.

Once parseReplyData knows the command name, it makes two checks on the frame. It compares the length byte with the frame size and records LENGTH_ERROR on a mismatch, then calls checkSum and records CHECKSUM_ERROR on a failure. Neither check returns. Parsing carries on into the when over commandReplyType, and two branches of that when write to acareError again.

The branch that matters is ERROR_REPLY. It takes the second payload byte as the error code and assigns acareError unconditionally, either to the name found by AcareParserError.findByCode or to LENGTH_ERROR when the byte is missing. Whatever the two frame checks recorded is gone by then. The code byte comes from a frame that has just been found to be damaged, so the least reliable information replaces the most reliable.

The second fault is in the same assignment. The call is written as findByCode(errorCode)?.name, so a code without an entry assigns null. A caller that treats a null error as success, which is the natural reading and probably what callers do, then takes an explicit error reply from the device for a good one. The two faults also combine, because a damaged frame whose code byte became an unknown value has its CHECKSUM_ERROR replaced by null.

Take an 8-byte error reply. Its payload is at indices 4 and 5, the code is at index 5, the checksum is at index 6 and the length byte should be 8. Suppose the length and checksum are right but findByCode has no entry for the code. Today the frame checks record nothing and the branch assigns null. Under the new code findFrameError gives null, findPayloadError reaches parseDeviceError, and the error becomes OTHER_ERROR.

Now take the same 8 bytes with the checksum at index 6 altered and a code that findByCode does know. Today CHECKSUM_ERROR is recorded and then replaced by the name of that device error. Under the new code findFrameError returns CHECKSUM_ERROR, the elvis operator never evaluates the payload side, and CHECKSUM_ERROR is what the caller gets.

The root cause is that precedence is decided by the order of assignments to one mutable field. I want it stated once, so parseReplyData computes a single value, findFrameError(replyData) ?: findPayloadError(commandReplyType, replyData), and assigns acareError only when that value is not null. An intact value reply therefore still has nothing written to its error, just as neither of today's checks writes anything for it. The when that follows is left with filling in data and packet id.

A smaller fix would be to move the two frame checks below the when, so that they write last. That would repair the order for damaged frames, but the result would still depend on statement order, and the next person to add a branch or a check could break it again without noticing. It would also leave the null from findByCode in place. Guarding the ERROR_REPLY branch with a test for an existing error has the same weakness, since every later branch would need its own guard.

Another possibility is to return as soon as the length or checksum check fails, as the earlier checks do. I reject that because it changes more than the error. Today a damaged value or sequence reply still carries its command name and its data, and the code that checks for packet loss during a pulse test parses raw frames through this class. It may well depend on those fields, so I keep filling them in.

When both frame checks fail, CHECKSUM_ERROR wins today because it is assigned second. findFrameError keeps that result by testing the checksum first and returning. The order also makes sense in itself, because the sum starts at index 2 and so covers the length byte at index 3. If the sum is wrong, the length byte is in doubt too, and a length complaint would claim more than we know.

For an unrecognised code I use OTHER_ERROR, because the parser already uses it for the UNKNOWN_REPLY type and callers can already receive it as a name. Inventing a new error value would reach into another type for little gain. The raw code itself is not passed on, and it is not today either. Handing it over through acareData would give that field a new meaning for error replies, which nobody has asked for.

An error reply too short to hold a code needs care. A 7-byte frame has a single payload byte at index 4, so data.getOrNull(1) is null and the result is LENGTH_ERROR today. parseDeviceError keeps that result for an intact frame. If the same 7-byte frame also has a wrong checksum, it now gives CHECKSUM_ERROR instead, which follows from the same rule and is a difference a caller can notice.

There are two things I still have to check against the device. The length byte is expected to equal the whole frame size, which is how the builder writes it. If some firmware counts differently in its error replies, their device codes would now be hidden behind LENGTH_ERROR, where today they come through. The other is whether any code in an error reply means that nothing is wrong, since an unlisted code of that kind would now become OTHER_ERROR. I think both are unlikely.

The surrounding code needs only small adjustments. The local length variable in parseReplyData has no further use, because findFrameError reads the byte itself. The comment at the top says that a later step can replace a length or checksum error, and that stops being true, so it has to describe the new rule. The notes on the length byte, the payload position and the error code move to the functions that now do that work.

An existing test alters the checksum byte of a show-heart-rate frame and expects CHECKSUM_ERROR, and that must keep passing. New tests should build 8-byte error replies and cover four cases: a known code in an intact frame, an unknown code in an intact frame, a known code with a bad checksum, and a known code with a wrong length byte but a matching checksum. A 7-byte error reply should give LENGTH_ERROR. One more test should confirm that a value reply with a bad checksum still carries its name and data.

@@ -1,9 +1,10 @@
 /*
  * Checks a raw reply frame and splits it into a command name, payload, packet id and error text.
  * Size, start bytes, end byte and command byte are checked in that order, and a failure at any of
- * these returns at once with an empty name. Length and checksum mismatches only record an error
- * and parsing goes on, so a later step can replace that error. parsePulseTestData and
- * parsePulseTestReportData then read fields from a reply that parseReplyData produced.
+ * these returns at once with an empty name. After a length or checksum mismatch parsing goes on,
+ * but that mismatch stays the reported error, and an error code inside such a frame is ignored.
+ * parsePulseTestData and parsePulseTestReportData then read fields from a reply that
+ * parseReplyData produced.
  */
 package com.jalberel.bluetooth.command.vendor.acare
 
@@ -27,7 +28,6 @@
 
         val stx = replyData.copyOf(2)
         val comm = replyData[2]
-        val length = replyData[3]
         val eoi = replyData[replyData.size - 1]
 
         if (!stx.contentEquals(DEFAULT_STX)) {
@@ -47,26 +47,18 @@
         }
         commandReply.acareCommandName = commandName.name
 
-        // The length byte must equal the whole frame size, which is how the builder writes it, so
-        // for an 8-byte frame it must be 8. A checksum failure below replaces this error.
-        if (length.toInt() != replyData.size) {
-            commandReply.acareError = AcareParserError.LENGTH_ERROR.name
-        }
-
-        if (!checkSum(replyData)) {
-            commandReply.acareError = AcareParserError.CHECKSUM_ERROR.name
-        }
-
-
-        // The payload sits between the length byte and the checksum, so an 8-byte frame gives
-        // indices 4 and 5. Only the error branch reads this value.
-        val data = replyData.copyOfRange(4, replyData.size - 2)
-
         val commandReplyType = parseCommandReplyType(commandName)
 
+        // A payload error is only believed when the frame itself is intact, so a damaged error
+        // reply gives CHECKSUM_ERROR or LENGTH_ERROR and never the code found inside it.
+        val error = findFrameError(replyData) ?: findPayloadError(commandReplyType, replyData)
+        if (error != null) {
+            commandReply.acareError = error.name
+        }
+
+        // Data and packet id are filled in even when the frame is damaged.
         when (commandReplyType) {
-            AcareCommandReplyType.UNKNOWN_REPLY -> commandReply.acareError =
-                AcareParserError.OTHER_ERROR.name
+            AcareCommandReplyType.UNKNOWN_REPLY -> Unit
 
             // The last payload byte is the packet id and the rest is data. In a 10-byte frame the
             // data is indices 4 to 6 and the packet id is index 7.
@@ -80,13 +72,9 @@
                 commandReply.acareData = replyData.copyOfRange(4, replyData.size - 2)
             }
 
-            // The error code is the second payload byte. If findByCode returns null, error becomes
-            // null and any length or checksum error is lost; a payload without that byte reports
-            // LENGTH_ERROR.
-            AcareCommandReplyType.ERROR_REPLY -> {
-                val errorCode = data.getOrNull(1)
-                commandReply.acareError = if (errorCode != null) AcareParserError.findByCode(errorCode)?.name else AcareParserError.LENGTH_ERROR.name
-            }
+            // An error reply has no data to hand over; its code is already covered by the error
+            // set above.
+            AcareCommandReplyType.ERROR_REPLY -> Unit
         }
 
         return commandReply
@@ -125,6 +113,24 @@
         val checkSum = AcareUtils().calculateCheckSum(checkSumExcludeStxAndCS)
 
         return rawData[rawData.size - 2] == checkSum
+    }
+
+    /**
+     * Gives the error of a damaged frame, or null when the frame is intact. The length byte must
+     * equal the whole frame size, which is how the builder writes it, so for an 8-byte frame it
+     * must be 8. The checksum goes first because it covers the length byte: when both checks fail,
+     * the length byte is in doubt as well and CHECKSUM_ERROR is reported.
+     */
+    private fun findFrameError(rawData: ByteArray): AcareParserError? {
+        if (!checkSum(rawData)) {
+            return AcareParserError.CHECKSUM_ERROR
+        }
+
+        if (rawData[3].toInt() != rawData.size) {
+            return AcareParserError.LENGTH_ERROR
+        }
+
+        return null
     }
 
     /**
@@ -155,6 +161,34 @@
             CommandName.PULSE_TEST_REPORT_DATA_REPLY -> AcareCommandReplyType.VALUE_REPLY
             CommandName.PULSE_TEST_ERROR_REPLY -> AcareCommandReplyType.VALUE_REPLY
         }
+    }
+
+    /**
+     * Gives the error that the payload of an intact frame stands for, or null when it stands for
+     * none. Value and sequence replies carry no error of their own.
+     */
+    private fun findPayloadError(
+        commandReplyType: AcareCommandReplyType,
+        rawData: ByteArray
+    ): AcareParserError? {
+        return when (commandReplyType) {
+            AcareCommandReplyType.UNKNOWN_REPLY -> AcareParserError.OTHER_ERROR
+            AcareCommandReplyType.ERROR_REPLY -> parseDeviceError(rawData)
+            else -> null
+        }
+    }
+
+    /**
+     * The payload sits between the length byte and the checksum, so an 8-byte frame gives indices
+     * 4 and 5, and the error code is the second payload byte. A payload without that byte gives
+     * LENGTH_ERROR. A code that findByCode does not know gives OTHER_ERROR, so an error reply
+     * never ends up without an error.
+     */
+    private fun parseDeviceError(rawData: ByteArray): AcareParserError {
+        val data = rawData.copyOfRange(4, rawData.size - 2)
+        val errorCode = data.getOrNull(1) ?: return AcareParserError.LENGTH_ERROR
+
+        return AcareParserError.findByCode(errorCode) ?: AcareParserError.OTHER_ERROR
     }
 
     /**
